The live date panel's tip says that a broadcast must start after the current time and last between one and eight hours, but nothing in the panel holds the chosen times to that. An end before the start even shows as a negative duration. Once both times are known, the panel should make a broken rule visible next to the duration and say which one it is. A broadcast opened for editing must not be faulted for its stored start time. The screens hosting the panel should also be able to ask for the current problem before they submit.

The panel already tells the user the rules. The tip text says the start must be later than the current time, the duration must stay within one to eight hours, and the times must avoid the banned period in the user's country. The comment beside it admits that the text is only displayed. So the user can read the rules, break them straight away, and see nothing in the panel that reacts.

The duration code makes this worse. It subtracts the begin milliseconds from the end milliseconds, divides, and prints whatever comes out. With a begin of 12:30 and an end of 10:00 on the same day the offset is -9,000,000 ms, so the hours are -2, the minutes are -30, and the label reads "-2小时-30分钟". That is arithmetic leaking onto the screen, and it does not tell the user what to fix.

An overlong broadcast is quieter but just as wrong. From 10:00 to 19:30 the offset is 34,200,000 ms and the label reads "9小时30分钟" in its normal colour, exactly as a permitted duration would. With the new lines the same input gives "9小时30分钟（直播时长须控制在1~8小时范围内）" in red, and the reversed pair above gives "结束时间须晚于开始时间" in red with no negative numbers.

The first alternative I consider is refusing a bad value in onChangeDate and keeping the old one. That fits badly with a panel that edits the two times one after the other. Moving a broadcast to the next day means changing the begin first, and for a moment the end lies before it. A refusal would block the most ordinary edit, or force the user to work out which field to move first. Accepting the value and marking the range leaves that path open, and the mark clears once the second time is corrected.

Another option is to push the end along whenever the begin moves, preserving the duration. It is convenient, but it changes a value the user did not touch, and it still says nothing about a start in the past or a range that is too long. I prefer to leave both calendars exactly as chosen and only report on them.

The start rule needs care, because build fills the panel from an existing entity. The editing screens call build with a stored broadcast, and its start may legitimately have passed already. Complaining about that the moment the panel opens would be noise about something the user has not done. So I keep a flag, mBeginPicked, which both build overloads clear and the begin branch of onChangeDate sets. The comparison with the clock only counts when the flag is set. The duration rule needs no such exception: a stored range of nine hours breaks it whoever wrote it, so it is marked on build too.

The bounds are inclusive, since the tip says 1~8 hours. I compare whole minutes, obtained by the same truncating division the label uses, instead of raw milliseconds. If a picked calendar carries stray seconds, a range of eight hours and thirty seconds shows as "8小时0分钟", and flagging it would look absurd. In the other direction, fifty-nine and a half minutes shows as "0小时59分钟" and is flagged, which agrees with what the user reads.

The order of the end check matters at the small end. An end thirty seconds before the begin truncates to zero minutes, so testing the sign on minutes would miss it. I therefore test the millisecond offset for being zero or less first, and only then look at minutes. Equal times also fall into that case and get the message about the end, which is more helpful than "0小时0分钟".

The verdict belongs in one method, checkDateRange, which returns the message or null when nothing is wrong. The label uses it, and a hosting screen can call it right before submitting. Making it public is deliberate: the clock keeps moving after the label is drawn, so a start picked five minutes ahead can have passed by the time the user submits. Asking again at that moment gives a fresh answer. Wiring it into the activities is a separate step; until then they behave as they do now apart from what the label shows.

When a calendar is still missing, the label keeps its previous text, because the existing null condition around it stays in place. checkDateRange itself cannot return null in that situation, since a caller would take that as approval. It returns a request to choose both times instead. The consequence for the label is that a past start picked first is only marked once the end is chosen as well. I accept that, because a duration label has nothing sensible to carry before then.

For a positive offset I keep the hours and minutes and append the reason in brackets, so the user can see how far off the range is. For an offset of zero or less only the reason appears. This can rely on the reason being present, because checkDateRange always returns some message for such an offset, whether about the start or about the end. A valid range produces precisely the string it produces today. The label does get longer in the failing case, so its layout still has to be checked for wrapping on narrow screens.

The colour has to be reversible. I do not want to guess the normal colour of the label, so I read its ColorStateList once, before the first tint, and put it back whenever the range is valid. Reading it on every pass would be a mistake: after one bad pick it would capture the red and never recover. Color.RED from the platform is enough for the warning and needs no new resource.

The banned period remains unchecked. It depends on the user's country, and neither the calendars nor the tip carry that information, so a null from checkDateRange must not be read as covering it. I say so both in the method's comment and in the comment beside the tip, which would otherwise become false. The opening description of the class also has to mention the check, as it describes what initOffsetDate rewrites.

A test should pin the boundaries: exactly one hour and exactly eight hours give null, fifty-nine minutes and eight hours one minute give the duration message, and equal or reversed times give the message about the end. It should also show that a past start is silent after build but reported once that same start comes through onChangeDate. On the view side, a bad range followed by a good one should restore both the plain text and the original colours.

@@ -3,13 +3,17 @@
  * entity's GMT+8 start and end values and fills the text views. Tapping either choose layout opens
  * the shared LiveDatePicker preset to the matching calendar, and the picker calls onChangeDate
  * back with the chosen value. Every build and every change ends in initOffsetDate, which rewrites
- * the GMT+8 range and the duration. The injected view fields must be set before build or
- * onChangeDate runs, because both write to them.
+ * the GMT+8 range and the duration, and marks the duration when the chosen times break a rule that
+ * checkDateRange knows. A bad range is only marked, never refused, so that both times can be moved
+ * one after the other. The injected view fields must be set before build or onChangeDate runs,
+ * because both write to them.
  */
 package com.mimevio.seller.reconstract.live.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +34,26 @@
  ********************************************************************************/
 
 public class LiveDateController implements LiveDatePicker.OnChangeDateListener {
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Allowed duration of a broadcast, both bounds included. liveDateTip states the same numbers.
+     */
+    private static final int MIN_LIVE_HOURS = 1;
+    private static final int MAX_LIVE_HOURS = 8;
+
+    /**
+     * True once the user has picked a begin time since the last build. The begin time of an
+     * existing broadcast may already have passed, so it is not compared with the clock.
+     */
+    private boolean mBeginPicked = false;
+
+    /**
+     * The duration view's own colors, read before it is first tinted.
+     */
+    private ColorStateList mDurationColors = null;
 
     /**
      * A single picker serves both the begin and the end field; the clicked view tells the two
@@ -72,6 +96,7 @@
      * Identical to the InteractiveLiveEntity overload except for the entity type.
      */
     public void build(LiveEntity liveInfo) {
+        mBeginPicked = false;
         mLiveBeginCalendar = LiveUtils.GMT8ToLocalCalendar(liveInfo.StartTime);
         mLiveEndCalendar = LiveUtils.GMT8ToLocalCalendar(liveInfo.EndTime);
         liveBeginDateView.setText(LiveUtils.beijin2localDate(liveInfo.StartTime));
@@ -80,6 +105,7 @@
     }
 
     public void build(InteractiveLiveEntity liveInfo) {
+        mBeginPicked = false;
         mLiveBeginCalendar = LiveUtils.GMT8ToLocalCalendar(liveInfo.StartTime);
         mLiveEndCalendar = LiveUtils.GMT8ToLocalCalendar(liveInfo.EndTime);
         liveBeginDateView.setText(LiveUtils.beijin2localDate(liveInfo.StartTime));
@@ -89,7 +115,8 @@
 
     @OnClick(R.id.live_date_tip_view)
     public void liveDateTip(View v) {
-        // The tip text is only displayed; the rules it states are not checked in this class.
+        // checkDateRange checks the start time and the duration; the banned period of the user's
+        // country is only stated here and not checked in this class.
         String tip = "直播开始时间须晚于当前时间，直播时长须控制在1~8小时范围内。直播的开始和结束时间不能设置在您所在国家的禁播时段内。";
         SimpleTextTip.show(v, tip);
     }
@@ -109,6 +136,7 @@
         // which field changed.
         if (v.getId() == R.id.choose_live_begin_date_layout) {
             mLiveBeginCalendar = cale;
+            mBeginPicked = true;
             // The picker already returns a local Calendar, so formatCalendar is used here instead
             // of the string-based beijin2localDate used in build.
             liveBeginDateView.setText(LiveUtils.formatCalendar(mLiveBeginCalendar));
@@ -133,14 +161,67 @@
         beijingTime.setText(beginBeijingDate + "~" + endBeijingDate);
 
         if (mLiveBeginCalendar != null && mLiveEndCalendar != null) {
-            // Example: begin 10:00 and end 12:30 give 9,000,000 ms, so hours = 2 and minutes = 30,
-            // shown as "2小时30分钟". Seconds are dropped. If end is before begin, both values come
-            // out negative because Java division truncates toward zero. When either calendar is
-            // null, the previous duration text is left unchanged.
+            // When either calendar is null, the previous duration text is left unchanged.
             long offset = mLiveEndCalendar.getTimeInMillis() - mLiveBeginCalendar.getTimeInMillis();
-            long hours = offset / (1000 * 60 * 60);
-            long minutes = (offset / (1000 * 60)) % 60;
-            liveTimeDuration.setText(hours + "小时" + minutes + "分钟");
-        }
+            showDuration(offset, checkDateRange());
+        }
+    }
+
+    /**
+     * Checks the chosen times against the rules for the start time and the duration. The start is
+     * compared with the clock at the time of the call, so ask again right before submitting.
+     * The banned period of the user's country is not covered.
+     *
+     * @return the text of the first broken rule, or null if none is broken
+     */
+    public String checkDateRange() {
+        if (mLiveBeginCalendar == null || mLiveEndCalendar == null) {
+            return "请选择直播开始和结束时间";
+        }
+
+        long begin = mLiveBeginCalendar.getTimeInMillis();
+        if (mBeginPicked && begin <= System.currentTimeMillis()) {
+            return "开始时间须晚于当前时间";
+        }
+
+        // Tested in milliseconds, because an end a few seconds early truncates to zero minutes.
+        long offset = mLiveEndCalendar.getTimeInMillis() - begin;
+        if (offset <= 0) {
+            return "结束时间须晚于开始时间";
+        }
+
+        // Whole minutes, as in showDuration, so the verdict always agrees with the shown duration.
+        long minutes = offset / MILLIS_PER_MINUTE;
+        if (minutes < MIN_LIVE_HOURS * MINUTES_PER_HOUR || minutes > MAX_LIVE_HOURS * MINUTES_PER_HOUR) {
+            return "直播时长须控制在" + MIN_LIVE_HOURS + "~" + MAX_LIVE_HOURS + "小时范围内";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the duration, followed by the problem if there is one. Without a positive duration
+     * there is always a problem, and it is shown alone.
+     */
+    private void showDuration(long offset, String problem) {
+        if (mDurationColors == null) {
+            mDurationColors = liveTimeDuration.getTextColors();
+        }
+
+        if (problem == null) {
+            liveTimeDuration.setTextColor(mDurationColors);
+            liveTimeDuration.setText(formatDuration(offset));
+        } else {
+            liveTimeDuration.setTextColor(Color.RED);
+            liveTimeDuration.setText(offset > 0 ? formatDuration(offset) + "（" + problem + "）" : problem);
+        }
+    }
+
+    private String formatDuration(long offset) {
+        // Example: begin 10:00 and end 12:30 give 9,000,000 ms, so hours = 2 and minutes = 30,
+        // shown as "2小时30分钟". Seconds are dropped.
+        long totalMinutes = offset / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours + "小时" + minutes + "分钟";
     }
 }
